The image setup in the application class does nothing useful when the system reports memory pressure. onLowMemory only asks for a garbage collection while ImageLoader keeps holding its decoded bitmaps, and moderate pressure (onTrimMemory) is not handled at all. The fade-in listener's record of shown URIs is never emptied, so it grows for the life of the process and every check scans it from the start. The app should give back image memory when asked, reloading from the disk cache afterwards. The fade-in record should stay bounded and recently shown images should keep priority.

Today the application class configures ImageLoader once in onCreate and otherwise leaves it alone. The only memory hook is onLowMemory, which calls super.onLowMemory() and then System.gc(). That collection can't free anything that ImageLoader still references. The configuration uses WeakMemoryCache with a 2 MiB size and a 128 MiB disk cache, so the bitmaps that matter are held by the loader and stay there until it decides otherwise. There is also no onTrimMemory override, so levels like running-low or background never reach the image layer.

The second weak spot is AnimateFirstDisplayListener.displayedImageUris. Its comment says it is shared by every instance and never cleared. The structure is a synchronized LinkedList: each completed load calls contains, which walks the whole list, and then possibly add. In a feed with topic images, every distinct URI ever shown ends up in that list. After a few thousand images, each callback scans thousands of strings and keeps them all alive. There is also a small race. contains and add are separate synchronized calls, so two completions for the same URI can both see it as new.

I want one place that releases image memory, and both lifecycle hooks should go through it. A public static releaseImageMemory on the application class fits the existing style, since initImageLoader and createDisplayImageOptions are already public statics. It calls ImageLoader.getInstance().clearMemoryCache() and empties the fade-in record. The disk cache stays untouched, so the images come back cheaply from disk instead of the network. ImageLoader complains if it is used before init, so the helper checks isInited() first. A subclass or an early trim callback then can't trip over it. The record is cleared either way, because that needs no configuration.

onLowMemory keeps its super call and its System.gc(). It calls the helper between them, so the collection actually has something to collect. The new onTrimMemory calls super and then releases image memory when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Below that, at TRIM_MEMORY_RUNNING_MODERATE, the process is still comfortable and throwing away decoded bitmaps would only make scrolling choppier. Every higher level, including UI-hidden and background, means the bitmaps are better given up and reloaded when the user returns. The constant needs the ComponentCallbacks2 import. It is a compile-time int, so referencing it costs nothing at runtime.

Why clear the fade-in record together with the memory cache? The fade marks the first time a picture appears. After the memory cache is dropped, a list that comes back on screen shows placeholders again and then reloads from disk. Fading those in again looks the same as the first load, while popping them in without a fade would look abrupt. The listener's comment has to change anyway because "never cleared" stops being true.

For the bound, I could switch to an access-ordered LinkedHashMap or a set. The field is package-private and typed as List<String>, though, and other code in the framework package may refer to it. Changing its type risks breaking that for no real gain. So I keep the synchronized LinkedList and its name, and add a cap MAX_REMEMBERED_URIS of 200. The check becomes one step inside synchronized (displayedImageUris). remove(imageUri) returns whether the URI was there, so firstDisplay is its negation. The URI is then appended at the tail, and while the size exceeds the cap the head is dropped with remove(0). Because an already seen URI is moved to the tail, the list stays ordered from least to most recently shown. Images the user keeps scrolling past are the last to be forgotten. With a bound of 200, the linear remove is short and predictable. The overload matters here: remove(imageUri) resolves to remove(Object) since the argument is a String, and remove(0) resolves to remove(int).

Two examples. Suppose URIs a, b, c are loaded and then a again. Today the list is [a, b, c], and the second a hits contains, so no fade. With the new code the list becomes [b, c, a], also with no fade. Now suppose a feed has shown 201 distinct URIs u1 to u201. Today all 201 stay in the list and every later check scans them. With the new lines, adding u201 evicts u1, leaving 200 entries. If u1 loads again it fades in and pushes out u2, which is the least recently shown at that point. After a trim at TRIM_MEMORY_RUNNING_LOW or above, the list is empty and the next load of b fades in again. Today b would never fade again.

Callers stay as they are. Adapters still create new BaseApplication.AnimateFirstDisplayListener() and get the same 300 ms fade on a first display. The options helper still receives the same unbuilt builder from createDisplayImageOptions. Util still reads BaseApplication.instance. The CaoApplication subclass calls super.onCreate() and does not override the memory hooks as far as I know. It should still be checked whether any subclass overrides onLowMemory without calling super, because that would skip the release. The configuration values in initImageLoader stay the same.

Tests should pin down a few things. A repeated URI does not fade and moves to the most-recent end. The 201st distinct URI evicts the oldest one and the size stays at 200. releaseImageMemory empties the record and does not throw before initImageLoader has run. onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves the record alone, while TRIM_MEMORY_RUNNING_LOW clears it. A null loadedImage should still leave the record untouched, and that branch is unchanged.

I also update the file's header comment to say that memory pressure now drops the in-memory bitmaps and the fade history, with images coming back from the disk cache. That keeps the summary accurate for the next reader.

@@ -1,12 +1,15 @@
 /*
  * Sets up the shared image loader when the process starts and keeps a static handle to the
  * application context. onCreate stores the instance and then configures ImageLoader once, using
- * createDisplayImageOptions as the default display options. AnimateFirstDisplayListener can be
- * attached to individual load calls to fade an image in the first time its URI is shown.
+ * createDisplayImageOptions as the default display options. When the system reports memory
+ * pressure, the loader's in-memory bitmaps and the fade-in history are dropped; images then come
+ * back from the disk cache. AnimateFirstDisplayListener can be attached to individual load calls
+ * to fade an image in the first time its URI is shown.
  */
 package com.zallemex.framework;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -44,7 +47,31 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory();
         System.gc();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Below TRIM_MEMORY_RUNNING_LOW the process is still comfortable, so the decoded bitmaps
+        // are kept; from there on they are dropped and reloaded from the disk cache when needed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the decoded bitmaps held by ImageLoader and forgets which URIs have already faded in,
+     * so images that come back from the disk cache fade in again. The disk cache is left intact.
+     * The memory cache is only touched once initImageLoader has run.
+     */
+    public static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+        AnimateFirstDisplayListener.displayedImageUris.clear();
     }
 
     public static void initImageLoader(Context context) {
@@ -75,8 +102,15 @@
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Shared by every listener instance and never cleared, so a URI fades in only on its first
-         * successful load for the life of the process.
+         * Upper bound on how many URIs are remembered. Once it is reached, the URI that was shown
+         * least recently is forgotten and fades in again the next time it loads.
+         */
+        static final int MAX_REMEMBERED_URIS = 200;
+
+        /**
+         * Shared by every listener instance, ordered from least to most recently shown and capped
+         * at MAX_REMEMBERED_URIS. releaseImageMemory empties it when memory runs low, so a URI
+         * fades in on its first successful load after that.
          */
         static final List<String> displayedImageUris = Collections
                 .synchronizedList(new LinkedList<String>());
@@ -85,10 +119,18 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImageUris.contains(imageUri);
+                boolean firstDisplay;
+                // Checking and recording form one step, so two completions for the same URI
+                // cannot both count as the first display.
+                synchronized (displayedImageUris) {
+                    firstDisplay = !displayedImageUris.remove(imageUri);
+                    displayedImageUris.add(imageUri);
+                    while (displayedImageUris.size() > MAX_REMEMBERED_URIS) {
+                        displayedImageUris.remove(0);
+                    }
+                }
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 300);
-                    displayedImageUris.add(imageUri);
                 }
             }
         }
